Grid text that spans several boxes is laid out wrongly in horizontal writing modes. In left-to-right grids, a strip that exactly fills the rest of a row is followed by a stray blank box. In right-to-left grids, a spanning strip sits one column too far left, leaving its first box empty and running into the next strip. The absolutely positioned page also draws empty boxes on top of the columns a spanning cell already covers. Spanning text should occupy exactly its own boxes, with no blank box after it and nothing drawn over it.

Three small errors meet in the same feature, the strip that needs more than one box. Two are in the placement methods renderBoxesLRTB and renderBoxesRLTB, and one is in the loop that turns the placed cells into divs. Fixing only one of them would still leave spanning text looking wrong, so I treat them together.

In the left-to-right method a strip is placed whole only when pt.x + boxes is strictly less than the column count. A strip that ends on the last column therefore counts as not fitting and goes to the branch that breaks it. Nothing needs cutting there, so the remainder is empty, yet the code still wraps it in a new Strip and steps i back. The existing comment admits that an empty remainder takes one box. With 5 columns, boxes 200 wide, pt.x at 2 and a strip 450 wide, the strip needs 3 boxes. The present test asks whether 5 is less than 5, so the text goes in with colSpan 3 and a blank box follows it. With <= the strip is placed directly and pos moves by 3 only.

The comparison alone does not close the gap. The box count is the floor of the width over the box width, plus one, so a strip exactly 600 wide asks for 4 boxes although its text fills 3. With 3 columns free it still reaches the breaking branch, and the remainder is empty again. So I also retry only when pair[1] has something in it; otherwise the loop goes on to the next strip. I considered changing how boxes are counted instead, but that would alter the width of strips that are placed correctly today, which is a larger change than this problem calls for.

In the right-to-left method the start column is off by one. The strip runs leftwards from pt.x, and its breaking branch fills columns 0 to pt.x, so pt.x itself belongs to the strip. The present code starts the cell at pt.x - boxes, which ends the span at pt.x - 1. With pt.x at 4 and 3 boxes, the cell covers columns 1 to 3, column 4 stays blank, and after pos advances by 3 the next strip probably begins at column 1, on top of this one. Starting at pt.x - boxes + 1 gives columns 2 to 4 and leaves column 1 free.

The same expression decides whether the strip fits, so I compute it once as left and use it for both the test and the cell. That also settles the exact fit on this side: with pt.x at 2 and 3 boxes the present test sees -1 and breaks the strip, while left is 0 and the strip goes in whole. The empty remainder needs the same guard here as in the other direction.

The div loop visits every column and substitutes defaultCell wherever it finds no cell. A cell with colSpan 3 at column 1 gets a div three boxes wide, but columns 2 and 3 are still visited and probably get empty divs of their own. Those come later in the body, so any border or background in the cell style lands over the text. Moving j forward by colSpan - 1 once x is computed makes the next pass start at column 4. For a colSpan of 1 the step is zero, so single boxes and empty default boxes are emitted as before.

HTMLGenerator calls both placement methods too, so it receives the corrected cells as well. The signatures stay as they are, and cells are still added the same way, but its output for spanning strips should be checked, since it probably reads the same colSpan values. The method comments describe the old start column and the old fitting rule, so they have to change along with the code.

A test should pin the cell positions and spans for a strip ending on the last column, one whose width is an exact multiple of the box width, and a right-to-left strip starting at the rightmost column, each followed by a second strip so that a stray box or overlap shows. For the page output, counting the divs of a row with one spanning cell is enough: five columns with one span of 3 should give three cell divs, not five.

@@ -283,6 +283,9 @@
 						// colSpan 3 with 200-wide boxes gives a 600-wide div.
 						int cellWidth = cell.colSpan * boxSize.width;
 						int x = xoff + j * boxSize.width;
+						// A spanning cell covers the columns to its right, so they get no div of
+						// their own; an empty one would be drawn over the spanning text.
+						j += cell.colSpan - 1;
 						Style cellStyle = m_StyleBuilder.getCellStyle(g);
 						m_StyleBuilder.addPositionInfo(cellStyle, x, y, cellWidth, boxSize.height);
 						HTMLElement htmlCell = page.getBody().addChild("div");
@@ -387,9 +390,9 @@
 
 	/**
 	 * A strip needs floor(width / box width) + 1 boxes, so a width of 450 in 200-wide boxes needs
-	 * 3. A multi-box strip spans from its start box when it ends before the last column; otherwise
-	 * the part that fits the remaining columns is placed and the rest is retried. The loop stops
-	 * when the strips run out or pos reaches the box count.
+	 * 3. A multi-box strip spans from its start box when it ends at or before the last column;
+	 * otherwise the part that fits the remaining columns is placed and the rest, if any, is
+	 * retried. The loop stops when the strips run out or pos reaches the box count.
 	 */
 	protected static void renderBoxesLRTB(GGrid grid,CellStructure cells){
 		Strip[] ss = grid.buildStrips();
@@ -407,7 +410,8 @@
 			}
 			else {
 				Point pt = grid.getBox(pos);
-				if (pt.x + boxes < grid.getBoxColumns()) {
+				// In 5 columns, 3 boxes from column 2 end exactly on the last column and still fit.
+				if (pt.x + boxes <= grid.getBoxColumns()) {
 					CellStructure.Cell cell = cells.addCell(pt.y, pt.x, s);
 					cell.colSpan = boxes;
 					pos += boxes;
@@ -419,20 +423,23 @@
 					CellStructure.Cell cell = cells.addCell(pt.y, pt.x, pair[0]);
 					cell.colSpan = availableBoxes;
 					pos += availableBoxes;
-					ss[i] = new Strip(pair[1], ss[i].getType());
-					// Stepping i back makes the next iteration place the remainder; an empty
-					// remainder takes one box.
-					i -= 1;
-				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * Right-to-left counterpart: a spanning strip starts at column pt.x - boxes. When that would
-	 * fall below 0, the part fitting columns 0 to pt.x goes in from column 0 and the rest is
-	 * retried.
+					// Stepping i back makes the next iteration place the remainder. An empty
+					// remainder is dropped, as it would take up a box of its own.
+					if (pair[1].length() > 0) {
+						ss[i] = new Strip(pair[1], ss[i].getType());
+						i -= 1;
+					}
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Right-to-left counterpart: a spanning strip runs leftwards from pt.x, so its cell starts at
+	 * column pt.x - boxes + 1; 3 boxes from column 4 cover columns 2 to 4. When that start would
+	 * fall below 0, the part fitting columns 0 to pt.x goes in from column 0 and the rest, if any,
+	 * is retried.
 	 */
 	protected static void renderBoxesRLTB(GGrid grid,CellStructure cells){
 		Strip[] ss = grid.buildStrips();
@@ -450,8 +457,10 @@
 			}
 			else {
 				Point pt = grid.getBox(pos);
-				if (pt.x - boxes >= 0) {
-					CellStructure.Cell cell = cells.addCell(pt.y, pt.x - boxes, s);
+				// pt.x is the rightmost box of the strip and counts as one of its boxes.
+				int left = pt.x - boxes + 1;
+				if (left >= 0) {
+					CellStructure.Cell cell = cells.addCell(pt.y, left, s);
 					cell.colSpan = boxes;
 					pos += boxes;
 				}
@@ -462,8 +471,11 @@
 					CellStructure.Cell cell = cells.addCell(pt.y, 0, pair[0]);
 					cell.colSpan = availableBoxes;
 					pos += availableBoxes;
-					ss[i] = new Strip(pair[1], ss[i].getType());
-					i -= 1;
+					// As in renderBoxesLRTB, an empty remainder is not retried.
+					if (pair[1].length() > 0) {
+						ss[i] = new Strip(pair[1], ss[i].getType());
+						i -= 1;
+					}
 				}
 			}
 		}
